The survey host view model spells out the same decisions several times. Turning an NPS selector step into the concrete step for the recorded score is handled separately for button clicks, feedback, tracking, moving forward and moving back, and the sequence that closes a survey exists in three copies. A new step type or a change to what closing reports has to be repeated in each copy, and a missed one would go unnoticed. Each decision should be made in one place. Surveys must behave as they do today: same steps shown, same tracking, same results and effects.

The weak spot in this view model is how it treats `NpsFeedbackStepSelector` and `NpsThankYouStepSelector`. They hold no content themselves, so each piece of code that needs a button, a topic list, tracking data or a step to show must first pick the concrete `Feedback` or `ThankYou` for `npsScore`. At present each of those pieces does that for itself, with its own `when` over `currentStep`.

There are six such places: the primary click, the secondary click, `SurveyFeedbackGiven`, `advanceStep`, `goBack` and `trackingOf`. The first five go through `currentFeedbackStep` or `currentThankYouStep`, which cast `currentStep` and throw `ClassCastException` if the caller asks for the wrong one. `trackingOf` does not even use those two, because it repeats the `findFeedbackForScore` and `findThankYouForScore` lookups inline.

The second repetition is closing. `OnClosePressed`, back on a `ThankYou` step, and back at index 0 all run the same five statements: read the tracking, report the negative action, report the close event, record `FinalState.CLOSE`, and send `CancelSurvey`. These copies agree today, but nothing keeps them in agreement.

The root cause is that the class has a name for the raw step at the current position but none for the step the user is actually looking at. I want one property, `resolvedStep`, that answers the second question. It maps each selector to the step it picks for the score and returns `NpsScore`, `Feedback` and `ThankYou` as they are. The two cast-based getters then have no purpose and can go, and the `ClassCastException` they could raise goes with them.

With that in place the callers shrink. The primary click only needs to tell `NpsScore`, `Feedback` and `ThankYou` apart, the secondary click keeps its two button cases and its existing `error` branch, and the feedback handler becomes a safe cast of `resolvedStep` to `Feedback`. Tracking becomes a property, `currentTracking`, built on the same resolution, since every caller of `trackingOf` passes `currentStep` anyway.

One cost is that `resolvedStep` has the static type `SurveyStep`, so the compiler still considers a selector possible in the primary click and in `currentTracking`. I prefer to list both selectors there with an `error` call rather than write a bare `else`. The `when` stays exhaustive, so a new kind of step still forces a decision at compile time. A narrower return type would be cleaner, but it would require changing the `SurveyStep` hierarchy, which is too much for a cleanup of this class.

Not every use of `currentStep` should become `resolvedStep`, and `goBack` is where this matters. Its first check asks whether the raw step is a `ThankYou`. Take a flow of `NpsScore`, `NpsFeedbackStepSelector`, `NpsThankYouStepSelector` with a score of 3 and the user at index 2. The raw step there is a selector, so today back does not close the survey: `currentIndex` becomes 1 and the feedback step for score 3 is shown. If the check used the resolved step, it would see a `ThankYou` and send `CancelSurvey` instead. I therefore keep the check on `currentStep` and say so in a comment, because it looks like an oversight otherwise.

The two closing branches of `goBack` can share one condition. The present test `currentIndex - 1 < 0` is true at index 0 and false at index 1 and above. The index starts at 0 and is only decremented when that test is false, so it never goes negative and `currentIndex == 0` is an equivalent test. With index 0 and an `NpsScore` step, both forms report the negative action and the close event, record `CLOSE` and cancel. With index 1 and a plain `Feedback` step, both forms move to index 0 and show that step.

Showing a step is the same operation in both directions, so `advanceStep` and `goBack` can share `showCurrentStep`. In the example flow, a score of 3 given at index 0 moves the index to 1. Today the selector branch in `advanceStep` looks up the feedback step and publishes it with index 1; afterwards `resolvedStep` does the same lookup and the same pair is published.

There is one subtle point here. Today `advanceStep` resolves selectors before calling `setState`, but for ordinary steps it reads `currentStep` inside the lambda. The shared function always fixes the step before the lambda, which is what `goBack` already does for every step. This only makes a difference if `setState` postpones its lambda. It probably runs it at once, but that should be confirmed in the base class.

Failure behaviour needs the same care. Resolving a selector without a score still fails in `requireNotNull`, as does a score for which the selector finds nothing. In the secondary click the action is still worked out before any tracking is sent, so a missing negative button throws before anything is reported, and `NpsScore` still reaches the same error message with the same `$currentStep` text.

The feedback handler has one corner that shifts slightly. If feedback arrives on a thank-you selector with no score and no selected items, today `surveyFeedback` is assigned first and the tracking lookup then throws; with the shared resolution the same kind of exception comes a little earlier, before the assignment. That requires feedback on a step that takes none and a score that was never recorded, so I accept it. With a score present, the safe cast gives null for a thank-you step, just as the `else` branch does now.

Nothing outside the class has to change. The dependency module constructs the view model directly and the activity obtains it through a `Provider`, while everything I touch is private or inside the event handler. The order of the closing statements also has to stay as it is, so that the calls reporting the negative action and close event are made before the call that sends the result, and that call before the effect, although the action and result requests themselves run in separate coroutines that nothing waits for.

Tests should pin the behaviour that a careless simplification would break. The most valuable one goes back from a thank-you selector at index 2 and expects the feedback step at index 1 and no cancel effect, paired with one that goes back from a plain `ThankYou` and expects `CancelSurvey` with a `CLOSE` result. Beyond those, I would cover close and back at index 0 giving identical reports, and primary and secondary clicks on both selectors using the buttons and tracking of the step chosen for the score.

@@ -84,13 +84,7 @@
     override fun handleEvent(event: Event) = when (event) {
         OnClosePressed -> {
             PlottLogger.debugLazy("SurveyHostViewModel") { "Event.OnClosePressed" }
-            // Closing counts as a negative action and records a `CLOSE` result before the survey
-            // is cancelled.
-            val stepTracking = currentStep.trackingOf()
-            trackAction(stepTracking?.negativeAction)
-            trackMixpanelEvent(stepTracking?.mixpanelCloseSurveyEvent)
-            trackResult(FinalState.CLOSE)
-            sendEffect(CancelSurvey)
+            closeSurvey()
         }
 
         OnBackPressed -> {
@@ -102,14 +96,14 @@
             PlottLogger.debugLazy("SurveyHostViewModel") { "Event.SurveyPrimaryButtonClick" }
             // Selector steps have no buttons of their own, so the button is taken from the step
             // chosen for the current score.
-            val button = when (val step = currentStep) {
-                is NpsFeedbackStepSelector -> currentFeedbackStep.positiveButton
-                is NpsThankYouStepSelector -> currentThankYouStep.positiveButton
+            val button = when (val step = resolvedStep) {
                 is NpsScore -> step.primaryButton
                 is Feedback -> step.positiveButton
                 is ThankYou -> step.positiveButton
+                is NpsFeedbackStepSelector, is NpsThankYouStepSelector ->
+                    error("Primary button click invoked for unresolved step $step!")
             }
-            val stepTracking = currentStep.trackingOf()
+            val stepTracking = currentTracking
             trackAction(stepTracking?.positiveAction)
             trackMixpanelEvent(stepTracking?.mixpanelPositiveSurveyEvent)
             handleButtonAction(button.action)
@@ -119,14 +113,12 @@
             PlottLogger.debugLazy("SurveyHostViewModel") { "Event.SurveySecondaryButtonClick" }
             // `NpsScore` has no secondary button, so reaching it here throws, as does a concrete
             // step whose negative button is null.
-            val action = when (val step = currentStep) {
-                is NpsFeedbackStepSelector -> requireNotNull(currentFeedbackStep.negativeButton?.action)
-                is NpsThankYouStepSelector -> requireNotNull(currentThankYouStep.negativeButton?.action)
+            val action = when (val step = resolvedStep) {
                 is Feedback -> requireNotNull(step.negativeButton?.action)
                 is ThankYou -> requireNotNull(step.negativeButton?.action)
                 else -> error("Secondary button click invoked for unknown step $currentStep!")
             }
-            val stepTracking = currentStep.trackingOf()
+            val stepTracking = currentTracking
             trackAction(stepTracking?.negativeAction)
             trackMixpanelEvent(stepTracking?.mixpanelNegativeSurveyEvent)
             handleButtonAction(action)
@@ -136,11 +128,7 @@
             PlottLogger.debugLazy("SurveyHostViewModel") { "Event.SurveyFeedbackGiven" }
             // Any other step type gives null, and mapping a selected item then fails at
             // `requireNotNull`.
-            val surveyStep = when (currentStep) {
-                is NpsFeedbackStepSelector -> currentFeedbackStep
-                is Feedback -> currentStep as Feedback
-                else -> null
-            }
+            val surveyStep = resolvedStep as? Feedback
             // Each selected item text is replaced by the key of the first topic with equal text.
             // For example, selecting "Speed" yields the key of the topic whose text is "Speed"; if
             // no topic matches, `first` throws `NoSuchElementException`.
@@ -150,7 +138,7 @@
                     requireNotNull(surveyStep?.topics).first { it.text == selected }.key
                 }
             )
-            val stepTracking = currentStep.trackingOf()
+            val stepTracking = currentTracking
             trackAction(stepTracking?.positiveAction)
             trackMixpanelEvent(stepTracking?.mixpanelPositiveSurveyEvent)
             advanceStep()
@@ -173,21 +161,7 @@
             sendEffect(FinishSurvey(isFinalStep))
         } else {
             currentIndex++
-            when (currentStep) {
-                is NpsFeedbackStepSelector -> {
-                    // The selector is resolved outside the `setState` lambda, so the concrete step
-                    // is fixed at this point, whenever the lambda runs.
-                    val feedbackStep = currentFeedbackStep
-                    setState { State.Step(currentIndex, feedbackStep) }
-                }
-                is NpsThankYouStepSelector -> {
-                    val thankYouStep = currentThankYouStep
-                    setState { State.Step(currentIndex, thankYouStep) }
-                }
-                else -> {
-                    setState { State.Step(currentIndex, currentStep) }
-                }
-            }
+            showCurrentStep()
         }
     }
 
@@ -195,60 +169,61 @@
         get() = surveyFlow.steps[currentIndex]
 
     /**
-     * Throws `ClassCastException` unless the current step is a feedback selector, and throws if
-     * the score is missing or no feedback step matches it.
-     */
-    private val currentFeedbackStep: SurveyStep.Feedback
-        get() = requireNotNull(
-            (currentStep as NpsFeedbackStepSelector).findFeedbackForScore(requireNotNull(npsScore))
-        )
-
-    private val currentThankYouStep: SurveyStep.ThankYou
-        get() = requireNotNull(
-            (currentStep as NpsThankYouStepSelector).findThankYouForScore(requireNotNull(npsScore))
-        )
+     * The concrete step at the current position: a selector is replaced by the step it picks for
+     * `npsScore`, any other step is returned as it is. Throws if a selector is reached while the
+     * score is missing, or if the selector has no step for that score.
+     */
+    private val resolvedStep: SurveyStep
+        get() = when (val step = currentStep) {
+            is NpsFeedbackStepSelector -> requireNotNull(step.findFeedbackForScore(requireNotNull(npsScore)))
+            is NpsThankYouStepSelector -> requireNotNull(step.findThankYouForScore(requireNotNull(npsScore)))
+            is NpsScore, is Feedback, is ThankYou -> step
+        }
 
     /**
      * Selector steps borrow the tracking of the step resolved for the current score, so they need
      * `npsScore` to be set.
      */
-    private fun SurveyStep.trackingOf(): Tracking? = when (this) {
-        is Feedback -> tracking
-        is ThankYou -> tracking
-        is NpsScore -> tracking
-        is NpsFeedbackStepSelector -> requireNotNull(findFeedbackForScore(requireNotNull(npsScore))).tracking
-        is NpsThankYouStepSelector -> requireNotNull(findThankYouForScore(requireNotNull(npsScore))).tracking
-    }
+    private val currentTracking: Tracking?
+        get() = when (val step = resolvedStep) {
+            is Feedback -> step.tracking
+            is ThankYou -> step.tracking
+            is NpsScore -> step.tracking
+            is NpsFeedbackStepSelector, is NpsThankYouStepSelector ->
+                error("Tracking requested for unresolved step $step!")
+        }
 
     /**
      * Back on a `ThankYou` step ends the survey the same way as closing it, rather than returning
      * to the previous step.
      */
-    private fun goBack() = if (currentStep is SurveyStep.ThankYou) {
-        val stepTracking = currentStep.trackingOf()
+    private fun goBack() = if (currentStep is SurveyStep.ThankYou || currentIndex == 0) {
+        // The check uses `currentStep` on purpose: a thank-you selector is not a `ThankYou` step,
+        // so back returns from it to the previous step. At index 0 there is nothing to go back to,
+        // so back acts as a close.
+        closeSurvey()
+    } else {
+        currentIndex--
+        showCurrentStep()
+    }
+
+    private fun showCurrentStep() {
+        // The step is resolved outside the `setState` lambda, so the concrete step is fixed at this
+        // point, whenever the lambda runs.
+        val step = resolvedStep
+        setState { State.Step(currentIndex, step) }
+    }
+
+    /**
+     * Closing counts as a negative action and records a `CLOSE` result before the survey is
+     * cancelled.
+     */
+    private fun closeSurvey() {
+        val stepTracking = currentTracking
         trackAction(stepTracking?.negativeAction)
         trackMixpanelEvent(stepTracking?.mixpanelCloseSurveyEvent)
         trackResult(FinalState.CLOSE)
         sendEffect(CancelSurvey)
-    } else {
-        // At index 0 there is nothing to go back to, so back acts as a close.
-        if (currentIndex - 1 < 0) {
-            val stepTracking = currentStep.trackingOf()
-            trackAction(stepTracking?.negativeAction)
-            trackMixpanelEvent(stepTracking?.mixpanelCloseSurveyEvent)
-            trackResult(FinalState.CLOSE)
-            sendEffect(CancelSurvey)
-        } else {
-            currentIndex--
-            val step = when (currentStep) {
-                is NpsFeedbackStepSelector -> currentFeedbackStep
-                is NpsThankYouStepSelector -> currentThankYouStep
-                else -> currentStep
-            }
-            setState {
-                State.Step(currentIndex, step)
-            }
-        }
     }
 
     /**
